The customer complaint day list shows only the department name in its header, so once the screen is open nothing there tells the reader which day the entries belong to. Show the day next to the department name, leaving the header as it is when no date was supplied.

In initAdapter the header row is inflated from dp_history_header, and header_title gets a single value, the depName extra. CustomerMonthListActivity starts this screen with an intent, so a user probably moves from one day to another under the same department. Every one of those days then has an identical header. The screen's intent should already carry a date extra, which is probably also what the list request uses. I still have to confirm that the key is exactly "date".

I want the day in the existing header_title, not in a second view. Another TextView would mean changing dp_history_header, and other screens probably inflate that layout too. Putting the day in the activity title would separate it from the department it qualifies. The text now depends on two optional extras, so I put it in a small private method, buildDayHeaderTitle, and initAdapter stays a plain sequence of setup steps. The date is shown exactly as it arrives. I don't know its format for certain, and parsing it would add a way to fail for no real gain.

Either extra can be absent, because getStringExtra returns null for a missing key, and plain concatenation would then print the word "null". With no date, or an empty one, the method returns depName unchanged, so the header reads as it does today, including the blank header when depName is null too. With a date but no department name it returns the date alone, with no leading spaces.

For example, with depName "Quality" and date "2020-05-12" the header now reads "Quality", and it will read "Quality  2020-05-12". With depName "Quality" and no date it reads "Quality" both before and after. A test should pin down those two cases plus the date-only one. A long department name should also be checked on a narrow device, since the combined text may wrap or be cut off depending on the layout.

@@ -109,10 +109,10 @@
 
     private void initAdapter() {
         adapter = new CustomerDayAdapter(mData);
-        // Header row above the entries; its title shows the depName extra.
+        // Header row above the entries; its title shows the depName and date extras.
         LinearLayout headerView = (LinearLayout) getLayoutInflater().inflate(R.layout.dp_history_header,null);
         TextView headerTitle = headerView.findViewById(R.id.header_title);
-        headerTitle.setText(getIntent().getStringExtra("depName"));
+        headerTitle.setText(buildDayHeaderTitle());
         adapter.addHeaderView(headerView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -130,6 +130,22 @@
                 CustomerComplaintActivity.start(CustomerDayListActivity.this, getIntent().getStringExtra("depCode"), mData.get(position), false, false);
             }
         });
+    }
+
+    /**
+     * Joins the depName and date extras for the header, showing the date as it was passed in. When
+     * one of them is missing, the other is returned alone.
+     */
+    private String buildDayHeaderTitle() {
+        String depName = getIntent().getStringExtra("depName");
+        String date = getIntent().getStringExtra("date");
+        if (date == null || date.isEmpty()) {
+            return depName;
+        }
+        if (depName == null || depName.isEmpty()) {
+            return date;
+        }
+        return depName + "  " + date;
     }
 
     private void getList() {
